The base repository has no way to work through every entity matching a specification. The bounded queries it recommends for large datasets return one page at a time, so each caller writes its own paging loop. Such a loop also skips rows when the work removes entities from the result, because later pages shift. We want one operation, available on every repository, that hands all matches to the caller in batches of a chosen size, ordered by id. It must miss nothing when handled entities stop matching, report how many were handed over, and reject a batch size below one.

The class comment points large datasets at `findAllBy` and `findAllPageBy` with a `Pageable`. Both answer the question "give me page n", and neither answers "go through all of them". I know that several services fill that gap themselves, with a counter in `PageRequest.of(page++, 100, Sort.by("id"))` and a hundred rows per round. The loop is easy to write, but it belongs to the repository, since the repository is what advises against the unbounded list in the first place.

The more serious reason is that page numbers are offsets into a result that may change under the loop. Take 250 matches with ids 1 to 250 and a page size of 100, where the work deletes what it receives. Page 0 delivers ids 1 to 100. Page 1 then skips the first 100 of the remaining 150 rows and delivers 201 to 250, so ids 101 to 200 are never seen. The same happens when the work only changes a field that the specification filters on.

So I want to continue from the last id seen, not from a row count. With the new `forEachBatchBy` the same input gives ids 1 to 100, then everything after 100, which is 101 to 200, then 201 to 250, and the call returns 250. Deleting the first batch has no effect on where the second begins. Sorting by `id` is safe for this, because the existing loops already sort by that property.

I could build the "id greater than" predicate by hand, but then I need to read the id off the last entity and combine specifications myself. Spring Data already has this as keyset scrolling: `findBy` with a sort, a limit and a `ScrollPosition`, returning a `Window` that knows its own end position. I could also wrap the existing slice query in a loop, which is shorter, but it would only move the skipping problem into a shared place. Returning a stream is the other candidate; it has to be closed by the caller and ties up a cursor, so a callback per batch is the simpler contract.

It has to be a default method. Every domain repository extends this interface and a base class implements its query methods, so a new abstract method would need a matching implementation there. A default built on the inherited `findBy` leaves all of them compiling as they are. Existing signatures are untouched, so present callers get what they get today.

A few details need care. The neighbouring methods accept a null specification, while `findBy` probably insists on a real one, so null becomes a specification with no predicate, which matches everything. The next position is taken from the window before the action runs, so that nothing the action does to the last entity can influence it. A window may announce a successor that the action then deletes; the following window is empty, and the loop ends without calling the action on an empty list. A batch size of 0 or less throws `IllegalArgumentException` before any query, since a limit of zero has no useful meaning here.

There are limits I prefer to state in the comment. Entities created during the run with a higher id are picked up if they match, except those created after the last window has been read, so an action that keeps creating matches can prolong the loop. Inside a surrounding transaction the handled entities also stay managed, so memory is bounded per batch only if the caller clears the persistence context. How the call behaves without a surrounding transaction depends on the repository setup and still has to be checked; most likely each window is then read separately.

Tests should pin down 250 matches with size 100 arriving as 100, 100 and 50 with a result of 250, and an exact multiple such as 200 giving two batches and no empty third. The case that matters most is an action that deletes its batch and still sees every id once. I would add no matches returning 0 without calling the action, a null specification covering all entities, and size 0 being rejected.

@@ -4,11 +4,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.ScrollPosition;
 import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Window;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -22,7 +26,8 @@
  * {@code List<T>} without bounds. Use
  * {@link #findAllBy(Specification, org.springframework.data.domain.Pageable)} or
  * {@link #findAllPageBy(Specification, org.springframework.data.domain.Pageable)} for
- * bounded alternatives suited to large datasets.
+ * bounded alternatives suited to large datasets, or
+ * {@link #forEachBatchBy(Specification, int, Consumer)} to work through every match in batches.
  *
  * @param <T> of the domain entity
  */
@@ -53,6 +58,41 @@
     Page<T> findAllPageBy(@Nullable Specification<T> spec, Pageable pageable);
 
     /**
+     * Hand all entities matching the specification to the action, batch by batch in ascending id order.
+     * <p>
+     * Each batch continues after the last id of the previous one, so the action may delete the entities it
+     * receives, or change them so that they no longer match, without others being skipped. Matching entities
+     * created meanwhile with a higher id are included. Within a surrounding transaction the entities stay
+     * managed until the caller clears the persistence context.
+     * @param spec specification
+     * @param batchSize maximum number of entities per batch, at least 1
+     * @param action receives each batch, never an empty one
+     * @return number of entities handed to the action
+     */
+    default long forEachBatchBy(@Nullable Specification<T> spec, int batchSize, Consumer<? super List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        // No predicate means no restriction
+        Specification<T> restriction = spec != null ? spec : (root, query, builder) -> null;
+        ScrollPosition next = ScrollPosition.keyset();
+        long processed = 0;
+        while (next != null) {
+            ScrollPosition current = next;
+            Window<T> window = findBy(restriction,
+                    query -> query.sortBy(Sort.by("id")).limit(batchSize).scroll(current));
+            if (window.isEmpty()) {
+                break;
+            }
+            // Resolve the position first, the action may alter the entities
+            next = window.hasNext() ? window.positionAt(window.size() - 1) : null;
+            action.accept(window.getContent());
+            processed += window.size();
+        }
+        return processed;
+    }
+
+    /**
      * Find a single entity matching the specification.
      * @param spec specification
      * @return Optional containing the entity if found
